The unlocked texture list can end up showing the wrong content when requests overlap. If the user refreshes while an earlier request is still running, the older response still reaches the view when it finally arrives. A slow earlier first page can overwrite the fresh one. A slow later page can be appended after a list that has already been rebuilt, which leaves gaps or duplicates. Its footer state or error message is shown too. Once a new first-page load has started, the list should only reflect responses to that load and the pages requested after it.

Today `loadPage` fires a request on an IO thread and hands whatever comes back to `handleResult` on the main thread. Nothing ties a response to the state of the list at the moment it arrives. `handleResult` looks only at the `page` it captured. Page 0 calls `view.refresh`, and every later page calls `view.loadMore`. Both branches also set the footer through `showLoadMore` or `showNoMore`. Failures go straight to the inherited `errorAction`. So the order in which the view gets updated is set by network timing, not by the order in which the user asked for things.

Two cases show the problem. First, a page 0 request A is slow and the user refreshes again, which sends request B. B returns five items and the view refreshes to five. Then A returns eight items and refreshes the view again. The user now sees A's older eight items and A's footer state, though B was the newer request. Second, a page 2 request is in flight when the user refreshes. Page 0 arrives and rebuilds the list, and then the old page 2 response is passed to `loadMore`. It gets appended straight after the new first page, skipping page 1 or repeating items. The comment above the refresh call already says page 0 replaces the whole list. Any response that belongs to the list being replaced is therefore stale.

My fix is to give the list a generation counter. Each page 0 request bumps it, and every request captures the value current when it was sent. When a response arrives, I compare the captured value with the current one. If they differ, a newer first-page load has started since this request was made, and the response is dropped. Requests for later pages do not bump the counter. They keep the generation of the refresh they belong to, so normal paging is unaffected.

The other approach this code suggests is to keep the `Subscription` returned by `subscribe` and unsubscribe it when a new page 0 starts. I prefer the counter. `PageSubscriber` comes from the base presenter and probably does its own bookkeeping around `handleResult`, such as clearing a loading flag. Unsubscribing would skip that entirely, and the base class could be left thinking a load is still running. With the counter, the subscriber still completes as usual and only the view updates in this file are suppressed. It also needs no extra state besides one int.

In `handleResult`, the stale check goes after `StolenLogin.checkLogin(result)`. The login check keeps running on every response, stale or not. Only the list, footer and error-message updates are skipped. Errors need the same treatment. A stale request that fails should not show an error over a list that has loaded fine. So instead of passing `errorAction` directly, I pass an `Action1<Throwable>` that checks the generation and then delegates to `errorAction.call`. This assumes `errorAction` is an `Action1<Throwable>`, which is almost certainly the case given how it is passed to `subscribe` next to the `PageSubscriber`, but that still has to be checked against the base class. I need one new import, `rx.functions.Action1`, from RxJava, which the file already uses. I will also extend the header comment to describe the dropping.

There are some edge cases. Both the counter bump in `loadPage` and the comparisons run on the main thread. `loadPage` is probably driven by UI events, and results are observed on `AndroidSchedulers.mainThread()`, so a plain int field needs no synchronisation. One window remains. If a page 1 request is sent after a new page 0 but arrives before it, the two share a generation and page 1 is appended before the refresh replaces everything. The end state is still correct, so I leave that alone. The constructor and its call with just the view stay as they are.

A test should drive two page 0 loads with controllable responses and complete them in reverse order. It should assert that only the second response reaches `refresh` and the footer. A second test should complete a page 2 load after a newer page 0 and assert that `loadMore` is never called. A third should fail a superseded request and check that `errorAction` is not invoked. The existing behaviour for a single request also needs covering: an empty first page shows the empty-folder message, and a non-success code shows the mapped message.

@@ -4,7 +4,9 @@
  * thread. Every response passes the login check first. A success code either shows the
  * empty-folder message for an empty first page, or sets the footer from the has-next flag and then
  * refreshes on page 0 or appends on any later page. Non-success codes show the mapped error text,
- * and thrown errors go to the inherited errorAction.
+ * and thrown errors go to the inherited errorAction. Each page 0 request starts a new list
+ * generation; results and errors of requests made under an older generation are dropped after the
+ * login check, so a slow response can neither overwrite a newer refresh nor be appended to it.
  */
 package com.sj4399.mcpetool.app.vp.presenter.impl;
 
@@ -19,12 +21,19 @@
 import com.sj4399.mcpetool.exception.StolenLogin;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * 已解锁材质
  */
 public class UnlockedTextureListPresenterImpl extends ResourceCategoryPresenter<IUnlockedResTextureListView> implements IMapListPresenter {
+
+    /**
+     * Bumped every time page 0 is requested. A response whose request was made under an older
+     * value belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration;
 
     public UnlockedTextureListPresenterImpl(IUnlockedResTextureListView view) {
         // Passes the fixed string "8" to the base presenter; this class's loadPage does not read
@@ -34,6 +43,10 @@
 
     @Override
     protected void loadPage(final int page) {
+        if (page == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         ServiceFactory.getMyWalletService()
                 .loadUnlockedResTextureList(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,6 +54,9 @@
                     @Override
                     protected void handleResult(BaseResponse<TextureListEntity> result) {
                         StolenLogin.checkLogin(result);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (ResponseCodeMessages.isSuccessResponse(result)) {
                             TextureListEntity listEntity = result.getData();
                             if (page == 0 && listEntity.getList().isEmpty()) {
@@ -63,7 +79,23 @@
                             view.showError(ResponseCodeMessages.getErrorMessageFor(result));
                         }
                     }
-                }, errorAction);
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        errorAction.call(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Whether a request made under the given generation has been overtaken by a newer page 0
+     * request and must no longer touch the list.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
 }
